In SalesQuotationMain, the customer, the man and the currency are each spread over an id and display values that can only be set one at a time. Resetting an id leaves the old code and description behind, so a quotation can show a customer it no longer has. Callers should be able to choose or clear each of the three as a whole, with a non-positive id counting as nothing chosen and null text as empty. They should also be able to ask whether one is chosen, and get customer or man as one display line. Existing accessors and the JSON must stay unchanged.

The class keeps a customer as cusId with cliCode and cliDesc, a man as manId with manCode and manDesc, and a currency as curId with curCode, curSym and rate. Nothing ties the members of a group together. setCusId stores the id and nothing else, setManId does the same, and setCurSym touches only the symbol. A caller who wants to change the customer has to remember every field that belongs to it.

That is where the weakness comes from. The id decides what is saved, while the code and description decide what a person reads, and the two can disagree without any sign. The header comment says that cusId and manId are written to JSON and most other fields are not, so a stale description never reaches the output. It can only mislead whoever looks at the screen, which makes it easy to overlook.

The program already works around this by hand. SalesQuotationHelper clears the man with three separate calls, for the code, the description and the id, and it treats a customer as present when getCusId() is above zero. SalesQuotationFragment resets cusId to 0L through its setter, which by itself leaves the customer texts alone.

Take a quotation with cusId 42, cliCode "C042" and cliDesc "Harbour office". Today setCusId(0L) gives an id of 0 while the code is still "C042" and the description still "Harbour office". With the new clearCustomer, the id is 0 and both texts are empty. Before the clearing, describeCustomer returns "C042 - Harbour office"; afterwards it returns an empty string.

The tempting short route is to make setCusId wipe the texts whenever it receives zero. I reject it because fastjson fills the object through the same setters. If a document carries the description before the id, a setter with that side effect would throw away text that had just been parsed, and the result would depend on key order. It would also change what present callers get from a plain setter. So the single-field setters stay as they are and the grouped operations sit beside them.

Another route is to move each group into a small object of its own. That would be tidy in memory, but the fastjson annotations sit on the individual fields, including the alternate name on cusId, and they would all have to move and be proved equivalent. The gain does not justify risking the JSON shape, so I keep the flat fields and add behaviour over them.

The naming of the new methods matters more than it seems. fastjson discovers properties from methods that look like getters and setters, so a method called isCustomerChosen or getCustomerLabel would put a new key into the output. I use assign, clear, has and describe as prefixes, none of which it reads as a property. I record that in the header comment, because a later rename to a get form would look harmless and would not be.

For what counts as chosen I use an id above zero. That agrees with the comparison the helper makes today. An assignment with an id of 0 or less clears the whole group instead of storing the texts it was given, and it normalises the id to 0. So assignCustomer(-1, "C042", "Harbour office") leaves 0 and two empty strings. Storing a label next to a missing id would recreate the very state I want to rule out.

Null text needs a decision too. setManCode stores whatever it is given, so a null can already sit in manCode, and the plain getter should go on returning it. The grouped assignment stores an empty string in place of null, and the describing methods also read null as empty, because they may meet fields filled through the old setters or by parsing. The comment on curCode and curSym still holds for the setters, but it should say how the grouped methods treat these two.

The display line has to cope with one half being absent. The helper, for instance, sets the customer description and blanks the code. Joining blindly would give " - Harbour office", so the separator appears only when both parts have text. With an empty code the result is "Harbour office", with an empty description it is "C042", and with both empty it is an empty string even though an id is present. I do not trim or otherwise interpret the texts; a blank space counts as text.

The describing methods look at the id first. If old code sets the id to zero through setManId and leaves manDesc filled, describeMan returns an empty string and not the leftover name. The consequence is that a text deliberately held without an id does not appear there either. The individual getters still return it, so a screen that wants such text keeps its present path.

The currency differs slightly. Its assignment takes the rate along with the code and symbol, since a rate kept from a previous currency is as wrong as a kept symbol, and clearing puts the rate to 0. I give it no describing method: code and symbol are two ways to name the same thing, and joining them as "USD - $" would help nobody. I leave the amounts alone when the currency changes, as converting them is a calculation this class has no basis for. prospectId stays outside the groups as well, because it has no code or description to keep in step.

Tests should pin the example above for customer and man, then the non-positive id, null texts, and each combination of missing code and description. For the currency they should check that clearing resets all four values. One test should set cusId to zero through the old setter and confirm that getCliDesc still returns the old text, so the compatibility promise is explicit. The most valuable one serialises a filled quotation and checks that no key for the new methods appears, and that cusId and manId are still written.

Moving the existing callers over is a separate step, since each one probably has its own reasons for the order in which it fills fields. One point still has to be checked: if quotations are kept anywhere in Java's own serialised form and no explicit version id is declared, new public methods change the computed one. Data passed around within a single running app is not affected by that.

@@ -4,6 +4,10 @@
  * = false, so of its own fields only cusId, manId, prospectId and vatPer are written when fastjson
  * serializes it; the rest can still be filled when parsing. Getters return fields as stored,
  * except that getCurSym turns null into an empty string.
+ *
+ * Customer, man and currency are each a group of fields led by an id. The assign and clear methods
+ * set a whole group at once, the has and describe methods read it. Their names avoid the get, is
+ * and set prefixes on purpose, so that fastjson does not take them for properties.
  */
 package com.zaldator.m18erptrdg.bean.salesquotation;
 
@@ -12,6 +16,12 @@
 
 public class SalesQuotationMain extends TransactionMain {
 
+    /**
+     * Id of a group in which nothing is chosen; chosen ids are above it.
+     */
+    private static final long NO_ID = 0L;
+    private static final String LABEL_SEPARATOR = " - ";
+
     @JSONField(serialize = false)
     private double amount;
     @JSONField(serialize = false)
@@ -43,7 +53,8 @@
     private double vatPer;
     /**
      * curCode and curSym start as empty strings. getCurSym turns a later null back into an empty
-     * string, while getCurCode returns null if setCurCode(null) was called.
+     * string, while getCurCode returns null if setCurCode(null) was called. assignCurrency stores
+     * null as an empty string, and clearCurrency makes both empty again.
      */
     @JSONField(serialize = false)
     private String curCode = "";
@@ -75,10 +86,25 @@
         return curSym == null ? "" : curSym;
     }
 
+    public boolean hasCurrency() {
+        return curId > NO_ID;
+    }
+
     public long getCusId() {
         return cusId;
     }
 
+    public boolean hasCustomer() {
+        return cusId > NO_ID;
+    }
+
+    /**
+     * Customer code and description as one line of text, empty when no customer is chosen.
+     */
+    public String describeCustomer() {
+        return hasCustomer() ? joinTexts(cliCode, cliDesc) : "";
+    }
+
     public String getManCode() {
         return manCode;
     }
@@ -91,6 +117,17 @@
         return manId;
     }
 
+    public boolean hasMan() {
+        return manId > NO_ID;
+    }
+
+    /**
+     * Man code and description as one line of text, empty when no man is chosen.
+     */
+    public String describeMan() {
+        return hasMan() ? joinTexts(manCode, manDesc) : "";
+    }
+
     public double getPreTaxAmount() {
         return preTaxAmount;
     }
@@ -131,10 +168,40 @@
         this.curSym = curSym;
     }
 
+    /**
+     * Sets the currency id, code, symbol and rate together. An id of 0 or less clears all four.
+     * The amounts are not converted.
+     */
+    public void assignCurrency(long id, String code, String symbol, double rate) {
+        boolean chosen = id > NO_ID;
+        this.curId = chosen ? id : NO_ID;
+        this.curCode = chosen ? textOf(code) : "";
+        this.curSym = chosen ? textOf(symbol) : "";
+        this.rate = chosen ? rate : 0;
+    }
+
+    public void clearCurrency() {
+        assignCurrency(NO_ID, "", "", 0);
+    }
+
     public void setCusId(long cusId) {
         this.cusId = cusId;
     }
 
+    /**
+     * Sets the customer id, code and description together. An id of 0 or less clears all three.
+     */
+    public void assignCustomer(long id, String code, String desc) {
+        boolean chosen = id > NO_ID;
+        this.cusId = chosen ? id : NO_ID;
+        this.cliCode = chosen ? textOf(code) : "";
+        this.cliDesc = chosen ? textOf(desc) : "";
+    }
+
+    public void clearCustomer() {
+        assignCustomer(NO_ID, "", "");
+    }
+
     public void setManCode(String manCode) {
         this.manCode = manCode;
     }
@@ -147,6 +214,20 @@
         this.manId = manId;
     }
 
+    /**
+     * Sets the man id, code and description together. An id of 0 or less clears all three.
+     */
+    public void assignMan(long id, String code, String desc) {
+        boolean chosen = id > NO_ID;
+        this.manId = chosen ? id : NO_ID;
+        this.manCode = chosen ? textOf(code) : "";
+        this.manDesc = chosen ? textOf(desc) : "";
+    }
+
+    public void clearMan() {
+        assignMan(NO_ID, "", "");
+    }
+
     public void setPreTaxAmount(double preTaxAmount) {
         this.preTaxAmount = preTaxAmount;
     }
@@ -162,4 +243,20 @@
     public void setVatPer(double vatPer) {
         this.vatPer = vatPer;
     }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the separator between code and description only when both have text.
+     */
+    private static String joinTexts(String code, String desc) {
+        String codeText = textOf(code);
+        String descText = textOf(desc);
+        if (codeText.isEmpty() || descText.isEmpty()) {
+            return codeText + descText;
+        }
+        return codeText + LABEL_SEPARATOR + descText;
+    }
 }
